Pulling to refresh the work order overview without a network does nothing useful today. The spinner stops, no message appears and the request is forgotten, so a technician may believe that the details are current.

When a pull happens offline, show the usual internet connection error and remember that a refresh is wanted. The next time the overview resumes with an active network, fetch the details without another pull. Stay quiet if it resumes while still offline, and keep waiting. The wanted refresh should also survive recreation of the screen. Pulling while online should work as it does now.

The pull handler passed to `PullRefreshContainer` checks `NetworkUtil.checkNetworkActive(requireContext())`. With a network it logs, clears errors and calls `detailModel.refreshTab` for the "Details" tab. Without one its only action is `detailModel.setRefreshState(false)`. The offline branch therefore ends the gesture and leaves no trace of it, neither on the screen nor in the fragment.

That matters because the user gets the same visual signal in both cases: the indicator goes away. On an overview that people act on, a silent failure is easily read as "nothing has changed on the server". There are two gaps to close: the user is not told, and the wish to refresh is lost even if the connection is back a moment later.

For the first gap I call `showInternetConnectionError()` in the offline branch. It is probably the same message the fragment already uses for other actions that need a network, so I need no new text. I keep `setRefreshState(false)` ahead of it, because the indicator must still stop when no fetch is made.

For the second gap I add a boolean, `refreshPending`, and act on it in `onResume`. That method already calls `detailModel.loadData()` so that changes made in the edit activity appear on return, which makes it the natural point to catch up. The alternative is a connectivity callback that fires as soon as the network returns. It would react faster, but it needs registration and cleanup tied to the view, and it could start a fetch while the user is reading. The cost of my choice is that a network that returns while the overview stays resumed triggers nothing until the next resume or pull. I accept that, since the error message has already told the user what happened.

The fetch now has two callers, so I move its three steps into `refreshDetails()` and the decision for a pull into `requestDetailsRefresh()`. `refreshDetails()` clears `refreshPending` first, so any fetch settles the debt, whichever caller started it. If a user pulls offline, regains the network and pulls again without leaving the screen, the second pull fetches and the following resume does not repeat it. The flag means that a fetch is still to be started, not that one has succeeded. A fetch that fails later is not retried, and errors from it remain the model's business as they are today.

Take a pull with no network, followed by a trip to the system settings and back with the network on. Under the present lines the pull gives `setRefreshState(false)` and the return gives only `loadData()`, so no `refreshTab` call happens at all. Under the new lines the pull sets `refreshPending` to true, stops the indicator and shows the error. The return runs `loadData()`, finds the flag true and the network active, and calls `refreshTab` with "Details" once. Afterwards the flag is false.

Now take the same pull, but with the device still offline on return. The condition in `onResume` is false, so only `loadData()` runs, no second error appears and `refreshPending` stays true for a later resume. I leave the error out there on purpose, because the user did not ask for anything at that moment. A pull with an active network takes the same three steps in the same order as before, with only the flag reset ahead of them.

A rotation between the failed pull and the return would lose a plain field, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it only when `savedInstanceState` is non-null, so that a repeated `onCreate` on the same object with no saved state does not wipe a flag that is already set. The flag stays out of the arguments, because it is state of the running screen and not something the creator supplies. `WorkOrderTabsAdapter` calls `newInstance` with the columns and the remote id, and that signature stays as it is.

One point still has to be checked. After process death the model is probably a fresh instance, and a restored flag makes `refreshTab` run straight after `loadData()` on resume. If `refreshTab` depends on the work order having finished loading, that single case needs the call to wait. In the ordinary return from another screen the fragment and its model are still there, so the question does not arise. I also correct the comment on `refreshAction`, which says that fetching is done by the pull-to-refresh handler, since a resume can now start a fetch as well.

A test should pin down four things. An offline pull stops the indicator, shows the error and makes no `refreshTab` call. A resume with the network active then makes exactly one such call, and a further resume makes none. A resume while offline makes no call and keeps the request waiting. Finally, recreating the fragment from its saved state after an offline pull still leads to the fetch on the next online resume.

@@ -78,6 +78,12 @@
     private var workOrderId: String? = null
 
     /**
+     * True after a pull-to-refresh without a network, until the next fetch of the details starts.
+     * It is kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var refreshPending = false
+
+    /**
      * Receives asset taps from the screen. It is cleared in onDestroyView, so setListener must be
      * called again after the view is recreated, or taps are dropped.
      */
@@ -181,6 +187,11 @@
             }
         }
 
+        // Without saved state the current value is kept.
+        savedInstanceState?.let {
+            refreshPending = it.getBoolean(KEY_REFRESH_PENDING)
+        }
+
         // The keys read here must match the ones written by newInstance. A missing "workorder_id"
         // gives null.
         arguments?.let {
@@ -206,21 +217,7 @@
                         // recompose whenever the refresh state changes.
                         PullRefreshContainer(
                             uiState = detailModel.refreshUiState.collectAsState().value,
-                            onRefresh = {
-                                if (NetworkUtil.checkNetworkActive(requireContext())) {
-                                    // With a network, errors are cleared first and then the
-                                    // "Details" tab is refreshed. Without one, no fetch is made
-                                    // and the refresh state is set to false.
-                                    Logger.info("Fetch in progress")
-                                    detailModel.clearErrors()
-                                    detailModel.refreshTab(
-                                        requireContext(),
-                                        "Details"
-                                    )
-                                } else {
-                                    detailModel.setRefreshState(false)
-                                }
-                            }
+                            onRefresh = { requestDetailsRefresh() }
                         ) {
                             // For both date taps, an open, non-closed status opens the editor
                             // directly. Otherwise the editor opens only when uiState says the work
@@ -297,8 +294,8 @@
     }
 
     /**
-     * The screen's refresh action only releases the detail model. Fetching is done by the
-     * pull-to-refresh handler.
+     * The screen's refresh action only releases the detail model. Fetching is done by
+     * refreshDetails.
      */
     private fun refreshAction() {
         detailModel.release()
@@ -347,11 +344,43 @@
 
     /**
      * Reloads each time the fragment resumes, so changes made in the edit activity appear on
-     * return.
+     * return. A refresh that was requested offline is fetched here once a network is active.
      */
     override fun onResume() {
         super.onResume()
         detailModel.loadData()
+        if (refreshPending && NetworkUtil.checkNetworkActive(requireContext())) {
+            refreshDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Handles a pull-to-refresh. Without a network no fetch is made: the request is remembered for
+     * onResume, the refresh state is set to false and an error is shown.
+     */
+    private fun requestDetailsRefresh() {
+        if (NetworkUtil.checkNetworkActive(requireContext())) {
+            refreshDetails()
+        } else {
+            refreshPending = true
+            detailModel.setRefreshState(false)
+            showInternetConnectionError()
+        }
+    }
+
+    /**
+     * Clears errors first and then refreshes the "Details" tab. Callers check the network.
+     */
+    private fun refreshDetails() {
+        refreshPending = false
+        Logger.info("Fetch in progress")
+        detailModel.clearErrors()
+        detailModel.refreshTab(requireContext(), "Details")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -520,6 +549,8 @@
     }
 
     companion object Factory {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
         /**
          * Writes the same "workorder_id" and "columns" keys that onCreate reads back.
          */
